The shulker hat always shows its shell standing open, whatever the wearer is doing. A shulker is known for shutting its shell to hide, and the hat has no such pose. When the wearer sneaks, the lid should come down onto the base so the shell looks shut, and it should open again when they stop. The hat must look as it does today at all other times.

The lid pivot is set once, to -8 relative to the base, and nothing in getArmorModel changes it. The lid box starts at -25 and is 12 tall, so its lower edge lies 13 above the pivot, which is -21 in the base's own space. The base box starts at -16. That leaves a permanent gap of 5 units between the two. The wearer's state is already read there through func_225608_bj_, but it only goes into field_228270_o_ on the BipedModel and never reaches the shell.

I want that same value to choose the lid position too. From how it is used I take it to be the wearer's sneaking state, which is worth confirming in game. Reading it once into a local and using it for both the biped flag and the shell keeps the two in agreement. The shell then needs a name of its own before its base is handed to the biped, so that it can be posed first.

The pose belongs in Modelshulker, because the lid and its offsets are that class's business. A setClosed method can hold both pivot heights, and the constructor can call it with false instead of repeating -8. Anything that builds the model without asking for a pose still gets the open shell. The animation hook in the model is the other obvious home, but its body is empty, and getArmorModel hands over only the base, so I doubt that hook would ever run for the worn hat. Setting the pose while the model is being built avoids relying on it.

For a wearer who is standing, the lid pivot is -8 both now and afterwards, so the lid spans -33 to -21 relative to the base and the gap stays at 5. For a sneaking wearer the present code gives exactly the same numbers. With the new pose the pivot becomes -3, the lid spans -28 to -16, and its lower edge meets the top of the base box at -16 without cutting into it. Because the pivot is relative to the base, this holds wherever the biped puts the base. The boxes and their texture offsets do not need to change.

The lid will snap between the two positions rather than glide. A new model is built on every call, so there is nowhere in it to keep a progress value, and a smooth movement would need state per wearer, which is more than this small touch deserves. The same fresh instance means one player's closed shell cannot leak onto another's. A check should pin down that a newly built model has the lid pivot at -8, that closing gives -3, and that opening again returns to -8. In game, the thing to look at is the seam while sneaking.

@@ -99,10 +99,15 @@
 				// Built fresh per call so the wearer-specific flags set below are not shared.
 				BipedModel armorModel = new BipedModel(1.0F);
 
+				// A sneaking wearer shuts the shell, as a shulker does when it hides.
+				boolean sneaking = living.func_225608_bj_();
+				ShulkerHatItem.Modelshulker shell = new ShulkerHatItem.Modelshulker();
+				shell.setClosed(sneaking);
+
 				// The root carries the lid and head as children, so one assignment brings all
 				// three boxes into the biped.
-				armorModel.field_78116_c = new ShulkerHatItem.Modelshulker().base;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_78116_c = shell.base;
+				armorModel.field_228270_o_ = sneaking;
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
@@ -130,10 +135,10 @@
 			base.func_78784_a(0, 92).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 	
 			lid = new ModelRenderer(this);
-			lid.func_78793_a(0.0F, -8.0F, 0.0F);
+			setClosed(false);
 			base.func_78792_a(lid);
-			// The lid pivot lands at 32 - 8 = 24, so this box spans y = 24 - 25 = -1 to 11, above
-			// the base.
+			// While open, the lid pivot lands at 32 - 8 = 24, so this box spans y = 24 - 25 = -1
+			// to 11, above the base.
 			lid.func_78784_a(0, 64).func_228303_a_(-8.0F, -25.0F, -8.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
 	
 			head = new ModelRenderer(this);
@@ -146,7 +151,18 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// no animation here; the only pose change is the lid, see setClosed
+		}
+	
+		/**
+		 * Lowers the lid onto the base, or raises it to its usual open position. A new model
+		 * starts open. Only the lid pivot moves, and it is relative to the base.
+		 */
+		public final void setClosed(boolean closed) {
+			// The lid box ends 13 above its pivot and the base box starts 16 above its own, so a
+			// pivot of -3 makes them meet and encloses the head cube. At -8 a gap of 5 is left
+			// for the head to show through.
+			lid.func_78793_a(0.0F, closed ? -3.0F : -8.0F, 0.0F);
 		}
 	
 		@Override
